The row binding wires the five row actions (combined-dispatch check, dispatch, info-fee cancel, QR generate and QR view) with five near-identical anonymous listeners. Each differs only in which DiaoDuClick method it calls. This makes the bind method long and makes adding or changing an action error-prone. The wiring should be compact and kept in one place, with every tap still reporting the same callback and position as today.

Today onBindViewHolder ends with five blocks that each create a new anonymous View.OnClickListener. Each listener captures the final position parameter and calls one DiaoDuClick method: checkClick for ll_check, click for ll_transport_diaodu, xinXiFeiCeXiao for tv_xinxifei_cexiao, erWeiMa for tv_erweima and erWerMaSee for tv_erweima_see. Apart from the view and the method name, the blocks are identical. That is about thirty lines of boilerplate at the end of the binding logic. A sixth action would mean copying the pattern again, and a mismatched pair (the wrong method on a view) would be easy to miss among the repeated blocks.

I want one listener built per bind and set on all five views. It tells the actions apart by the clicked view's id. I put its construction in a small private method next to statusName, so onBindViewHolder shrinks to one line that creates it and five setOnClickListener calls. The id-to-callback mapping then reads as a single table. I use an if/else chain on v.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain works either way. I considered giving each view its own small listener class. That still needs one class or lambda per action and removes less duplication. Java 8 lambdas are also not used anywhere here, so I stay with the file's anonymous-class style.

The behaviour must stay exactly as it is. The listener still captures the position passed to this bind and reports it unchanged. It still reads the diaoDuClick field at click time rather than at bind time, so setting it after the adapter is created works as before. Leaving it unset still fails on the first tap, as the setter's comment says. The listener is attached only to those five views, so v is always one of them and the final else branch is never reached for another id. The listeners are still replaced on every bind, so a recycled row never reports a stale position. The explanatory comment about captured positions moves with the code and now describes the shared listener.

As examples, take a row bound at position 3 whose user taps tv_erweima. Today the anonymous listener calls diaoDuClick.erWeiMa(3). With the shared listener, v.getId() equals R.id.tv_erweima, so it also calls erWeiMa(3). A tap on ll_check in a row bound at position 0 gives checkClick(0) both before and after. HomePageFragment and the three transport-list fragments implement DiaoDuClick unchanged and need nothing new.

A test should bind a row and perform a click on each of the five views. It should check that exactly the matching DiaoDuClick method is called once, with the bound position. It should also rebind the same holder at a different position and check that taps report the new position.

@@ -122,38 +122,14 @@
         } else {
             holder.rv_more.setVisibility(View.GONE);
         }
-        // Each listener captures the position passed to this bind and reports it as it is, so the
-        // owner looks the bean up in the same list.
-        holder.ll_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diaoDuClick.checkClick(position);
-            }
-        });
-        holder.ll_transport_diaodu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diaoDuClick.click(position);
-            }
-        });
-        holder.tv_xinxifei_cexiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diaoDuClick.xinXiFeiCeXiao(position);
-            }
-        });
-        holder.tv_erweima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diaoDuClick.erWeiMa(position);
-            }
-        });
-        holder.tv_erweima_see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diaoDuClick.erWerMaSee(position);
-            }
-        });
+        // One listener serves every action of the row; it captures the position passed to this
+        // bind and reports it as it is, so the owner looks the bean up in the same list.
+        View.OnClickListener listener = rowClickListener(position);
+        holder.ll_check.setOnClickListener(listener);
+        holder.ll_transport_diaodu.setOnClickListener(listener);
+        holder.tv_xinxifei_cexiao.setOnClickListener(listener);
+        holder.tv_erweima.setOnClickListener(listener);
+        holder.tv_erweima_see.setOnClickListener(listener);
     }
 
     // Waiting for dispatch: status "10", or status "20" marked as to be dispatched
@@ -183,6 +159,30 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Forwards a tap on one of the row's action views to the matching DiaoDuClick method, telling
+     * the views apart by id.
+     */
+    private View.OnClickListener rowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ll_check) {
+                    diaoDuClick.checkClick(position);
+                } else if (id == R.id.ll_transport_diaodu) {
+                    diaoDuClick.click(position);
+                } else if (id == R.id.tv_xinxifei_cexiao) {
+                    diaoDuClick.xinXiFeiCeXiao(position);
+                } else if (id == R.id.tv_erweima) {
+                    diaoDuClick.erWeiMa(position);
+                } else if (id == R.id.tv_erweima_see) {
+                    diaoDuClick.erWerMaSee(position);
+                }
+            }
+        };
     }
 
     @Override
